The rules list on the debate event screen is hand-typed HTML with mismatched bold tags. In the "Unparliamentarily language" rule, the words "is prohibited." come out in regular weight while every other rule is fully bold. The "Argument" rule opens two bold tags and closes one. The page should be built from plain text (description, team size and one entry per rule) so the markup is always balanced and rules can be edited without touching tags. The wording shown must stay the same.

Right now `onCreate` puts the whole page into one concatenated `data` string and passes it to `loadData` as base64. The markup for each rule is typed by hand, and two entries are broken. "<b>Unparliamentarily language</b> is prohibited.</b>" closes the bold after the first two words, so " is prohibited." renders in normal weight. The trailing `</b>` is stray and the parser ignores it. That item is the only rule not shown fully bold. "<b>Debate must not turn in to an <b>Argument</b>." opens bold twice and closes once. The item looks right today, but an open bold element is left behind, and the HTML parser will probably carry it forward onto whatever content follows. The root problem is that content and markup sit together in one literal, so every wording change risks another unbalanced tag.

I want the text held as data and the tags written in exactly one place. `DESCRIPTION` and `TEAM` become constants, and `RULES` becomes a `String[]` with one plain sentence per bullet in the current order. A static `buildHtml()` uses a `StringBuilder` to produce the same structure as before:
- two red h2 headings
- the black bold description paragraph
- the team line
- a `ul` where each rule is wrapped as `<li><p style="text-align:justify;"><b>…</b></p></li>`

Because the open and close tags sit on the same `append` chain, they cannot drift apart. `onCreate` then only does `String data = buildHtml();` and the base64 `loadData` call stays as it is. The comment about encoding '#' in style colours is still accurate, because the colours are still in the built string.

One alternative would be to patch only the two broken entries inside the literal. That fixes today's output, but the next edit can break it again in the same way. Another would be moving the page into an asset HTML file loaded by URL. That changes how the page is loaded and drops the base64 path that the existing comment explains, which is more than this problem needs. The builder keeps the loading code untouched.

Some care is needed with the content. The description contains the curly apostrophe in "student’s", and it must survive. It still goes through `getBytes(StandardCharsets.UTF_8)` and the UTF-8 MIME type, so nothing changes there. The rule sentences contain no markup characters, so they need no escaping. I drop the stray trailing spaces around the description's `strong`, which have no visible effect. The heading colour `#ff0000` and the text colour `#000000` stay as literal style values. The `webView` field and the view ids stay exactly as they are.

Two examples show the difference. For the rule "Unparliamentarily language is prohibited.", the present string renders only the first two words bold. The new builder emits `<b>Unparliamentarily language is prohibited.</b>`, so the whole sentence is bold like its neighbours. For the "Argument" rule, the old markup leaves one bold element unclosed. The new output is `<b>Debate must not turn in to an Argument.</b>`, which is balanced. The list ends in `</ul></body>` with nothing left open.

The screen test looks for "Unparliamentarily language" in the `wv_event2` WebView. That phrase is still emitted as a contiguous run of text, so the check keeps passing. A further test could assert that the built HTML has equal counts of `<b>` and `</b>`, and that it contains one `<li>` per rule, six in total.

@@ -15,6 +15,23 @@
 
 
     private WebView webView;
+
+    private static final String DESCRIPTION = "Complex questions encourage students to open their minds to the given situation. "
+            + "With a spotlight on character development, this event focuses on student’s ability to contextualize "
+            + "their performance by interacting between the characters. This is for training young people to think "
+            + "critically and communicate effectively about all issues in a manner that pleases.";
+
+    private static final String TEAM = "(Team of 2 Members)";
+
+    /** One plain sentence per bullet of the rules list, in display order. Markup is added by buildHtml. */
+    private static final String[] RULES = {
+            "Two participants from each college.",
+            "Use of Mobiles or any Gadgets during the event is not allowed.",
+            "Unparliamentarily language is prohibited.",
+            "Time should be strictly followed.",
+            "Debate must not turn in to an Argument.",
+            "Judges decision is final."
+    };
 
     /**
      * The HTML is a constant, so state is never saved or read. Recreation simply loads it again.
@@ -39,14 +56,28 @@
         webView = (WebView) findViewById(R.id.wv_event2);
 
 /*                  HTML Data        */
-        String data="<body><h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
-                "<p><span style=\"color: #000000;\"><strong>Complex questions encourage students to open their minds to the given situation. With a spotlight on character development, this event focuses on student’s ability to contextualize their performance by interacting between the characters. This is for training young people to think critically and communicate effectively about all issues in a manner that pleases. </strong> </span></p>\n" +
-                "<p><strong><span style=\"color: #000000;\">(Team of 2 Members)</span></strong></p>\n" +
-                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n" +
-                "<ul><li><p style=\"text-align:justify;\"><b>Two participants from each college.</b></p></li><li><p style=\"text-align:justify;\"><b>Use of Mobiles or any Gadgets during the event is not allowed.</b></p></li><li><p style=\"text-align:justify;\"><b>Unparliamentarily language</b> is prohibited.</b></p></li><li><p style=\"text-align:justify;\"><b>Time should be strictly followed.</b></p></li><li><p style=\"text-align:justify;\"><b>Debate must not turn in to an <b>Argument</b>.</p></li><li><p style=\"text-align:justify;\"><b>Judges decision is final.</b> </p></li></ul>" +
-                "</body>";
+        String data = buildHtml();
 
         //To load data of html format in webview using loadData method of webview
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
     }
+
+    /**
+     * Builds the page from DESCRIPTION, TEAM and RULES so every tag is opened and closed in one place.
+     */
+    private static String buildHtml() {
+        StringBuilder html = new StringBuilder("<body>");
+        html.append("<h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n");
+        html.append("<p><span style=\"color: #000000;\"><strong>").append(DESCRIPTION)
+                .append("</strong></span></p>\n");
+        html.append("<p><strong><span style=\"color: #000000;\">").append(TEAM)
+                .append("</span></strong></p>\n");
+        html.append("<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n");
+        html.append("<ul>");
+        for (String rule : RULES) {
+            html.append("<li><p style=\"text-align:justify;\"><b>").append(rule).append("</b></p></li>");
+        }
+        html.append("</ul></body>");
+        return html.toString();
+    }
 }
